The network type helper reports outdated or misleading answers on current devices. Mobile subtypes introduced after the original table (GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR) all come back as "UNKNOW". A wired Ethernet or Bluetooth connection returns null, the same answer as having no network at all. On older releases a network that is still connecting is reported as if it were usable. The helper should name Ethernet and Bluetooth links, place the newer mobile subtypes in the right generation including 5G, and report null only when nothing usable is connected.

Today getNetworkType checks the ACCESS_NETWORK_STATE permission and returns "" when it is denied. Otherwise it asks ConnectivityManager for getActiveNetworkInfo and looks at getType. TYPE_WIFI gives "WIFI", and TYPE_MOBILE goes through a switch on getSubtype that sends 1, 2, 4, 7 and 11 to "2G", the 3G codes to "3G", 13 to "4G" and everything else to "UNKNOW". Every other type falls out of the try and hits the final return null. A missing NetworkInfo or anything that throws also ends in null.

That gives two kinds of wrong answer. The subtype switch stops at 15, so codes 16 to 20 return "UNKNOW", and those are exactly the networks a current phone is most likely to be on: 19 is LTE with carrier aggregation and 20 is NR. The type check knows only Wi-Fi and mobile. An Ethernet connection, type 9, is therefore indistinguishable from being offline, and so is a Bluetooth tether. The third gap is that getActiveNetworkInfo can hand back an info object for a network that is not connected yet. The present code never asks isConnected, so a connecting Wi-Fi already reads "WIFI".

My approach is to have getNetworkType ask the question the platform now prefers first, and keep the old lookup as a fallback. On API 23 and above I take getActiveNetwork and its NetworkCapabilities and check the transports in a fixed order: Wi-Fi, Ethernet, cellular, Bluetooth. A null active network or null capabilities means there is nothing usable and the method returns null, which matches what a null NetworkInfo gives today. For the cellular transport the capabilities do not carry a radio generation. So I still read the subtype, from getNetworkInfo for that specific network, and a null info is treated as subtype 0 so it lands on "UNKNOW" instead of throwing.

I could simply have extended the existing switch and the if chain. That alone would handle 5G and Ethernet. But the NetworkInfo type constants are the deprecated way to learn what kind of link the default network runs over, and the transport flags are the current one. Checking transports first means the answer does not depend on how a given release fills in the legacy type. I keep the legacy path rather than dropping it. It is the only option below API 23, and it also covers transports the capability check does not name. Anything that reports none of the four transports falls through to getActiveNetworkInfo, so it is not turned into null early.

The legacy mapping moves into its own private helper, legacyNetworkType, which takes the NetworkInfo. It returns null for a missing or unconnected info. It then switches on getType, sending TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH to their names, TYPE_MOBILE to the generation helper, and everything else to null. Those ConnectivityManager fields are compile-time int constants, so a switch over them is valid.

The subtype table becomes a second private helper, mobileGeneration. It is used from both paths, so the table exists once rather than being duplicated. All codes that mapped before keep their generation. The new codes are added as follows:
- 16 (GSM) goes to "2G".
- 17 (TD-SCDMA) goes to "3G".
- 18 (IWLAN) and 19 (LTE CA) go to "4G".
- 20 (NR) goes to the new "5G".

The default stays "UNKNOW" with its existing spelling, because whatever consumes these strings already expects that exact text. I do not correct it. The same reasoning keeps "" for a denied permission and "WIFI", "2G", "3G" and "4G" unchanged. The only new output strings are "ETHERNET", "BLUETOOTH" and "5G".

"WIFI", "ETHERNET" and "BLUETOOTH" are now returned from two places, the transport checks and the legacy switch. I pull them into private constants placed next to the other static fields so the two paths cannot drift apart. The generation strings stay as literals inside the one helper that produces them.

Transport order matters when capabilities report more than one transport. The first match wins, and Wi-Fi comes first so the most common case behaves as before. Ethernet is checked ahead of cellular because a wired link on a device that also has a radio should read as the wired link. I write that order into a comment so nobody reorders the checks casually.

Two examples show the difference. A phone on standalone 5G at API 30: the present code takes the TYPE_MOBILE branch with subtype 20 and returns "UNKNOW". The new code sees TRANSPORT_CELLULAR, reads subtype 20 from getNetworkInfo(network) and returns "5G". A set-top box on a cable: getActiveNetworkInfo has type 9, which is neither WIFI nor MOBILE, so the present code returns null. The new code sees TRANSPORT_ETHERNET and returns "ETHERNET", and on an older release the legacy switch returns the same thing from TYPE_ETHERNET. A phone on LTE with subtype 13 returns "4G" under both versions.

The behavioural change callers may notice beyond the new names is the isConnected check on the legacy path. Below API 23, a network that is still connecting now gives null where it used to give its type. On the capability path the active network is the default network, so there is no equivalent half-connected case to filter. Exceptions are still swallowed and produce null, since the outer try and catch stay around both paths.

Three imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build. They go in order among the existing android.net and android.os imports. The Javadoc on getNetworkType currently says null covers "neither WIFI nor mobile". That becomes false, so I rewrite it to list every return value. The class header only mentions "network type" in passing and stays accurate. The new helpers go at the bottom next to sneakyThrow, the other private static utility. The old in-method comment about subtype grouping moves onto mobileGeneration, where the table now lives.

Tests should pin the generation table directly: each boundary code, 0 and an out-of-range code such as 21 mapping to "UNKNOW", and 20 mapping to "5G". For the two connectivity paths, a shadowed ConnectivityManager (probably through the test framework already used for Android classes) should cover four cases:
- Ethernet capabilities give "ETHERNET".
- Cellular capabilities with a null NetworkInfo give "UNKNOW".
- A null active network gives null.
- Below API 23, a disconnected NetworkInfo gives null and a connected TYPE_ETHERNET info gives "ETHERNET".

The denied-permission case should still give "".

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -88,6 +91,14 @@
     public static final Wrapper DEFAULT = new Wrapper(25, false);
 
     /**
+     * Connection names getNetworkType returns from both the transport check and the legacy type
+     * lookup, kept in one place so the two paths agree.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+
+    /**
      * Selects the delegate in Wrapper(int) and the toString format; no other method reads it.
      */
     public int tag;
@@ -183,47 +194,46 @@
     }
 
     /**
-     * Returns "" without the permission, and null when there is no active network, the network is
-     * neither WIFI nor mobile, or a call throws.
+     * Returns "" without the permission. Otherwise returns "WIFI", "ETHERNET" or "BLUETOOTH" for
+     * those links, "2G" to "5G" for mobile data by subtype, "UNKNOW" for a mobile subtype not
+     * listed, and null when no network is connected, the network is of another kind, or a call
+     * throws.
      */
     public static String getNetworkType(Context ctx) {
         if (isPermissionDenied(ctx, "android.permission.ACCESS_NETWORK_STATE")) {
             return "";
         }
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return null;
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtype codes are grouped into "2G", "3G" and "4G". Any code not listed,
-                // including 0, returns "UNKNOW".
-                switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return "2G";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return "3G";
-                    case 13:
-                        return "4G";
-                    default:
-                        return "UNKNOW";
-                }
-            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return null;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return null;
+                }
+                // Transports are checked in this order, so a network reporting several reads as
+                // the first one found here.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // Capabilities carry no generation, so it still comes from this network's
+                    // subtype; a missing info counts as subtype 0.
+                    NetworkInfo cellularInfo = connectivityManager.getNetworkInfo(network);
+                    return mobileGeneration(cellularInfo != null ? cellularInfo.getSubtype() : 0);
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return NETWORK_BLUETOOTH;
+                }
+                // Any other transport falls through to the legacy lookup below.
+            }
+            return legacyNetworkType(connectivityManager.getActiveNetworkInfo());
         } catch (Throwable v2) {
         }
         return null;
@@ -627,6 +637,63 @@
         this.delegate = info;
     }
 
+    /**
+     * Maps the older NetworkInfo description, used below API 23 and for transports the
+     * capability check does not name. A network that is not connected yet counts as none.
+     */
+    private static String legacyNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(networkInfo.getSubtype());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mobile subtype codes are grouped into "2G", "3G", "4G" and "5G". Any code not listed,
+     * including 0, returns "UNKNOW".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "UNKNOW";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
